The roster provider describes its columns in two places that disagree. The list returned by getColumnNames stops at ALPHA, while the projection also reads DEPARTMENT and AVATAR. Code that queries with the names from that list gets rows without a department or an avatar, and nothing signals that they are missing.

getColumnNames should return all nine roster columns, in the same positions as the projection, and the two should not be able to drift apart again when a column is added. The projection itself must keep its present entries and order, including the _id alias, because the contacts and search screens query with it.

There are two hand-written descriptions of the same table here. getColumnNames fills a list name by name and stops after alpha, so it returns seven entries. The projection array is typed out separately and holds nine: the same seven positions, then department and avatar. The comment on getColumnNames even admits the gap, saying that the last two appear only in projection. That records the mismatch without giving a reason for it, and nothing about a method called getColumnNames tells a caller that it returns only part of the columns.

The consequence is quiet at first. A query built from the list succeeds, since every name in it is valid, but its cursor is two columns short. Looking up DEPARTMENT by name on that cursor gives -1, and reading position 7 fails, although the same position works on a cursor opened with projection. The cause is not one forgotten line so much as the fact that each new column has to be typed in two places, and department and avatar were only typed in one.

The smallest repair would be to add the two names to the list and stop there. That cures today's symptom but leaves the two copies in place, so the next column could go missing in the same way. I want one of them to be the source and the other to follow from it. The list is the better source, because it holds plain column names, while the projection holds one entry that is an SQL expression. Going from names to projection only means putting the alias in; going the other way would mean stripping " AS _id " back out of a string.

So getColumnNames gains department and avatar after alpha, and projection is built from its result by a small private helper. The helper takes the list, replaces the id entry with the aliased form, and turns the result into an array. I find the id entry with indexOf on RosterColumns.idColumn instead of assuming position 0. If somebody later reorders the names, a fixed 0 would silently overwrite some other column, whereas the lookup keeps the alias on the right one.

Taking concrete values, getColumnNames().size() is 7 today and its last entry is ALPHA; indexOf("AVATAR") gives -1. Afterwards the size is 9, DEPARTMENT sits at 7 and AVATAR at 8. For projection, entry 0 is "_ID AS _id " today and is the same string afterwards, trailing space included, because I keep the same concatenation. Entry 8 is AVATAR both before and after. The contacts fragment and the search activity both query with projection, so it matters that nothing in it moves.

Initialisation order deserves a look, since projection becomes the result of a method call during class loading. The helper touches only RosterColumns, whose names are set up before its static method runs, and it reads no static field of the provider, so it cannot meet a half-initialised value. The helper changes only the list it has just received, which getColumnNames creates anew on each call, so placing the alias there does not leak into what other callers get.

The one visible difference is the longer list. Anyone who queries with it receives two more columns at the end, and positions 0 to 6 stay where they are. Both columns are already read through projection, so the table must have them. What still has to be checked is whether any code uses the list for something other than reading, such as creating the table or copying rows; that is probably not the case, but it would notice the two extra names.

A test should pin down that getColumnNames returns the nine names in order, and that projection has the same length and equals it at every position except the id, where it must be exactly "_ID AS _id ". It should also compare projection with a literal array of nine strings, because a check only against the list would pass if both lost a column together. The comments that describe the seven-name list and the separately kept projection become false, so they have to be rewritten too.

@@ -2,8 +2,8 @@
  * Sets up a content provider for the roster table on the shared base class. The authority and
  * content URI are declared on the provider itself, not on the column class. A static block
  * registers the table and single-row URI patterns on the inherited URI_MATCHER. The nested
- * RosterColumns class and a provider-level projection define which columns callers read, and in
- * what order.
+ * RosterColumns class lists the columns callers read, and in what order. The provider-level
+ * projection is built from that list.
  */
 package com.miveren.quarebex.storage.provider;
 
@@ -91,8 +91,9 @@
         private static final int uriMatchRosterId = 2;
 
         /**
-         * Returns seven names, _ID at 0 to ALPHA at 6; DEPARTMENT and AVATAR appear only in
-         * projection.
+         * Returns all nine names, _ID at 0 to AVATAR at 8, in a new list on each call. The
+         * projection is built from this list, so a new column is added here only, and at the end,
+         * because callers may read the cursor by position.
          */
         public static ArrayList<String> getColumnNames() {
             ArrayList<String> columns = new ArrayList<String>();
@@ -103,24 +104,26 @@
             columns.add(sortKey);
             columns.add(pinyin);
             columns.add(alpha);
+            columns.add(department);
+            columns.add(avatar);
             return columns;
         }
     }
 
     /**
-     * Positions 0 to 6 match getColumnNames, and the projection then adds department at 7 and
-     * avatar at 8. The _id alias gives CursorAdapter the column name it requires.
+     * Every position matches getColumnNames; only the id column differs, as it is read under an
+     * alias. The _id alias gives CursorAdapter the column name it requires.
      */
-    public static final String[] projection = {
+    public static final String[] projection = buildProjection();
 
-            RosterColumns.idColumn + " AS " + "_id ",//0
-            RosterColumns.account,//1
-            RosterColumns.username,//2
-            RosterColumns.realName,//3
-            RosterColumns.sortKey,//4
-            RosterColumns.pinyin,//5
-            RosterColumns.alpha,//6
-            RosterColumns.department,
-            RosterColumns.avatar,
-    };
+    /**
+     * Looks the id column up by name, so the alias stays on it even if the order of the names
+     * changes.
+     */
+    private static String[] buildProjection() {
+        ArrayList<String> columns = RosterColumns.getColumnNames();
+        int idIndex = columns.indexOf(RosterColumns.idColumn);
+        columns.set(idIndex, RosterColumns.idColumn + " AS " + "_id ");
+        return columns.toArray(new String[columns.size()]);
+    }
 }
